The announcement edit screen only behaves well when its requests are quick and succeed. A slow team query overwrites whatever the user has already typed. Confirming before that query returns can send an empty announcement and wipe the stored one unseen. Repeated taps on confirm send repeated updates. A failed team query or a failed red dot count goes unhandled.

Typed text must survive a late load, and blank text must not be sent until the stored announcement is known. One confirmation should produce one update, with a retry possible after failure. The user should be told when loading fails or is unfinished.

The screen makes three asynchronous calls: `queryTeamById` to prefill the input, `updateAnnouncement` on confirm, and `incrRedDotCount(2)` after a successful update. The present code treats each of them as if it returned at once, and all but the update as if they never failed. The timing weaknesses therefore share one cause, which is that nothing records whether the stored announcement has arrived or whether an update is already running.

The prefill is the first problem. The `subscribe` block after `queryTeamById(teamId)` calls `viewModel.announcement.set(it.announcement)` unconditionally. The input is usable while the query runs, so suppose the user types "Practice at 5" and the query then emits "Welcome". The field now holds "Welcome" and the typed text is gone. With the new check, the input "Practice at 5" differs from the empty baseline, so it stays, and "Welcome" is only remembered as the loaded text.

The second problem is the opposite order. If the user taps confirm before the query emits and without typing, `viewModel.announcement.get()` is probably null or an empty string. The click handler passes either one straight to `updateAnnouncement`, which probably clears an announcement the user has never seen. Whitespace has the same effect, because "   " becomes "" before it is sent. I want all of these inputs held back while `isAnnouncementLoaded` is false, with a toast that explains why nothing happened.

Blank text must remain a legitimate way to clear an announcement, so I cannot reject it outright. Once the query has emitted, the handler behaves as it does today: null is sent as null, and "   " is sent as "". A team with no announcement also has to count as loaded. For that reason I keep a separate boolean and do not test `loadedAnnouncement` for null, since null could mean either "not yet" or "none".

To decide whether the user has touched the input, I compare the current text with the last loaded text, both trimmed and with null treated as empty. Before the first result the baseline is empty, so only a blank input is replaced. If the query emits a second time, an input that still matches the first result is refreshed, while anything else is kept. Trimming matters for a stray space typed before the load: without it, "   " would count as an edit, the prefill would be skipped, and the next confirm would clear the announcement after all.

I considered disabling the input until the query returns, which would also remove the overwrite. The cost is that a failing query would lock the user out of writing a new announcement, even though the update does not need the old text. Letting typed text win keeps the screen usable in that case. The price is that someone who types early does not see the old announcement, and I accept that because they are writing a replacement anyway.

Failure of the team query currently has no handler at all. In RxJava, an error that reaches a subscriber without an error callback is reported as not implemented, and unless the application installs a global handler, that probably ends in a crash. I add an error callback that shows a toast. The query moves into `loadAnnouncement`, because a blank confirm before loading should also start it again; otherwise a single failure would leave blank text refused for as long as the screen stays open.

That retry can overlap with a first query that is merely slow. I do not track a loading state to prevent this, because a query that finished without emitting would leave such a flag set for good. Overlapping results are harmless: each one applies the same comparison, and text the user has edited is never replaced. The worst outcome is one failure toast for each query that fails, and every blank confirm before loading starts another query. A load failure may also be announced after a quick confirm has already closed the screen, which is a little noisy but does no damage.

Repeated taps are the next gap. Every tap on `tvAffirm` calls `updateAnnouncement` again, and every success increments the count and sends `ContentLeagueUpdate(1)`. Two taps before `finish()` can therefore give two updates, two increments and two custom messages. With `isSubmitting` set just before the request, the second tap returns early. The error callback clears the flag so that the user can try again after the existing "修改失败" toast, and the success path leaves it set because the screen is closing. I use a flag and leave the button's enabled state alone, since its appearance comes from a drawable factory and I would have to check how a disabled state looks.

The red dot call has the same missing error callback as the team query. By the time it runs, the announcement has already been updated and the screen is about to close, so a toast about a failed count would only confuse the user. Empty handlers keep the call fire and forget while stopping its failure from surfacing as an unhandled error. The comment beside it has to change too, because it says that the result is subscribed without handlers.

The new state is private to the activity and the injected members stay as they are. The generated Dagger component and members injector work on `EditLeagueAnnouncementActivity` itself, so they are not affected. The order after a successful update also stays the same: the count first, then the custom message, then `finish()`.

A test should control when each request emits. It should pin that text typed before the load survives, that an untouched input is prefilled, and that "   " is replaced by the stored text. It should also check that a blank confirm before loading sends nothing and queries again, while the same confirm after loading sends "". Finally, two quick taps should yield one `updateAnnouncement` call, a tap after a failed update should yield another, and failures of the team query and the red dot count should both be absorbed.

@@ -1,10 +1,11 @@
 /*
  * Lets a user edit a team's announcement. Route arguments are injected first, then the
  * Dagger-supplied API, then the views are built. The current announcement is loaded into the view
- * model that the layout binds. On confirm, the text goes to the team presenter. Success bumps a
- * counter through the teacher API, sends a custom message to the team and closes the screen, while
- * failure shows a toast. The toolbar title, input hint and button text come from a config chosen
- * by leagueType.
+ * model that the layout binds, unless the user has typed something first. On confirm, the text goes
+ * to the team presenter, one update at a time; blank text is held back until the current
+ * announcement has been loaded. Success bumps a counter through the teacher API, sends a custom
+ * message to the team and closes the screen, while failure shows a toast and allows another try.
+ * The toolbar title, input hint and button text come from a config chosen by leagueType.
  */
 package com.pelneren.mobile.im.chat.activity
 
@@ -55,6 +56,23 @@
     @JvmField
     var leagueType: Int = TeamType.LEAGUE.code
 
+    /**
+     * The announcement the team query delivered last. It is null until then, and also when the
+     * team has none, so isAnnouncementLoaded tells the two apart.
+     */
+    private var loadedAnnouncement: String? = null
+
+    /**
+     * Turns true once the team query has emitted and never goes back.
+     */
+    private var isAnnouncementLoaded = false
+
+    /**
+     * True from the moment an update is sent until it fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_league_edit_announcement)
@@ -100,30 +118,60 @@
                 textNotice = ""
             }
 
+            // A second tap would update the team and send the custom message again.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
+            // The stored text is still unknown here, so a blank update would wipe it unseen.
+            if (textNotice.isNullOrEmpty() && !isAnnouncementLoaded) {
+                ToastUtil.show("公告尚未加载，请稍后再试")
+                loadAnnouncement(viewModel)
+                return@setOnClickListener
+            }
+            isSubmitting = true
+
             ImClient.getPresenter(ITeamPresenter::class.java)
                     .updateAnnouncement(teamId, textNotice)
                     .subscribe({
-                        // This result is subscribed without handlers, so closing the screen does
-                        // not wait for it.
+                        // Closing the screen does not wait for this result. A failure is ignored,
+                        // since the announcement itself has already been updated.
                         teaApi.incrRedDotCount(2)
-                                .subscribe()
+                                .subscribe({}, {})
                         ImClient.getImPresenter(teamId).sendCustom(ContentLeagueUpdate(1))
                         finish()
                     }, {
+                        isSubmitting = false
                         ToastUtil.show("修改失败")
                     })
         }
 
-        ImClient.getPresenter(ITeamPresenter::class.java)
-                .queryTeamById(teamId)
-                .subscribe {
-                    // Prefills the input with the stored announcement once the team query emits.
-                    viewModel.announcement.set(it.announcement)
-                }
+        loadAnnouncement(viewModel)
 
         val nibar: NeedlessInputBar = mBinding.nibar
         // Ties the input bar to the same EditText that the announcement binds to.
         nibar.bindEditText(mBinding.etInput)
     }
 
+    /**
+     * Queries the team and prefills the input with its announcement. Calling it again after a
+     * failed or slow query is safe, because text the user has edited is not replaced.
+     */
+    private fun loadAnnouncement(viewModel: EditLeagueAnnouncementViewModel) {
+        ImClient.getPresenter(ITeamPresenter::class.java)
+                .queryTeamById(teamId)
+                .subscribe({
+                    // Before the first result only a blank input counts as untouched. Afterwards
+                    // only the previous result does.
+                    val current = viewModel.announcement.get().orEmpty()
+                    val isUntouched = current.trim() == loadedAnnouncement.orEmpty().trim()
+                    if (isUntouched) {
+                        viewModel.announcement.set(it.announcement)
+                    }
+                    loadedAnnouncement = it.announcement
+                    isAnnouncementLoaded = true
+                }, {
+                    ToastUtil.show("公告加载失败")
+                })
+    }
+
 }
